The provider's invoke method hides how little it decides. Fifteen numbered kinds are spelled out, yet fourteen of them do exactly what the default does, so a reader has to compare every arm to find that only kind 13 behaves differently. That number has no explanation where it is used, and the required preferences extension is written out separately in the check and in the error text. Make the two real behaviours obvious and state the special kind and its extension once each. Results, exceptions and message text must stay the same for every kind.

The switch on this.kind has an arm for each number from 0 to 14 plus a default. Cases 0 through 12, case 14 and the default all hold the same statement: call the provider, cast the result to ViewModelStoreOwner, return it. Only case 13 does something else, casting to File and checking the extension. So there are two behaviours here, written as sixteen arms.

The cost falls on whoever reads or extends this. Nothing in the arms says they are deliberately identical, so the only way to know is to compare them all, and the one that matters sits near the bottom between copies. A later change to the owner path would also have to be repeated fifteen times, and missing one arm would compile without complaint.

The default already does what the listed kinds do, so the listed arms carry no information the program uses. Letting them fall to the default is enough. Kind 4 with a supplier that yields an owner returns that owner today through its own arm, and will return the same owner through the default. If the supplier yields null, the cast lets null through and null is returned in both forms. A number such as 20 already lands on the default, so nothing moves for it at all.

I considered stacking the labels, case 0 to case 14 without 13, above one shared return. That removes the repeated statement but keeps a column of numbers with the same effect as the default, and it suggests that unlisted numbers are treated differently, which they are not. I also considered replacing the switch with an if. That would work equally well for two behaviours, but it would re-indent the whole file-checking arm for no gain, and a switch leaves an obvious slot should another kind ever need its own handling.

The bare 13 is the other obstacle. Once it is the only label left, it deserves a name that says what it selects, so I give it a private int constant, KIND_PREFERENCES_FILE. It is a compile-time constant, so it is legal as a case label. The value has to stay 13, because code that constructs the provider passes the kind as an int and probably passes that literal. The constructor and the public kind and provider fields keep their shape. Keeping the constant private avoids widening the class's surface; whether construction sites should use the name too is a separate question.

The preferences_pb string appears in the equals call and again at the end of the exception message. If one were altered without the other, the error would tell people to use an extension that the check rejects. A second constant, PREFERENCES_EXTENSION, feeds both. While the throw is being touched, message.toString() can become plain message, since message is already a String and toString on it returns the same string.

Take kind 13 with a File at /data/settings.preferences_pb. The helper is given the name, a dot and an empty fallback, and probably returns preferences_pb, so the file comes back in both forms. With /data/settings.json the comparison fails and an IllegalStateException is thrown reading "File extension for file: /data/settings.json does not match required extension for Preferences file: preferences_pb". Concatenating the constant yields the same characters, including the space before the extension. A null file still reaches Intrinsics.checkNotNullParameter first, as that call and its position do not change.

Two things around the logic need care. The class comment talks about kinds outside 0 to 14 taking the default branch, which would mislead once every kind but one goes there, so it has to describe the two behaviours instead. The class also extends Kotlin's Lambda, which is Serializable, so I checked whether new members could disturb the default serial version: private static fields are left out of that computation, and constants initialised with literals need no static initialiser, so it is unaffected.

A test should pin the boundary between the two paths rather than every number. Kinds 0, 12, 14 and one outside the old range, say 20, should each return the very object the supplier yields, and null when it yields null. Kind 13 should return a correctly named file, throw with the exact message for a wrong extension, and fail on null. Passing a File under kind 12 or 14 should give a ClassCastException, which proves that the neighbours of 13 have not slipped into the file path. I would also count supplier calls, expecting exactly one per invoke.

@@ -1,9 +1,9 @@
 /*
- * Supplies a value from a wrapped Function0, chosen by kind at construction. Every kind except 13
+ * Supplies a value from a wrapped Function0, chosen by kind at construction. There are only two
+ * behaviours. KIND_PREFERENCES_FILE expects a File and returns it only when its name passes the
+ * preferences_pb check. Every other kind, whatever its number, takes the default branch, which
  * casts the supplied object to ViewModelStoreOwner and returns it, so the supplier must yield one
- * of those or null. Kind 13 instead expects a File and returns it only when its name passes the
- * preferences_pb check. Kinds outside 0 to 14 take the default branch, which runs the same cast as
- * the other casting kinds.
+ * of those or null.
  */
 package feedback;
 
@@ -19,6 +19,13 @@
 import java.io.File;
 
 public final class FeedbackInputStoreProvider extends Lambda implements Function0 {
+    // The one kind whose supplier yields a File rather than a ViewModelStoreOwner. Callers pass
+    // the kind as a plain int, so the value must not change.
+    private static final int KIND_PREFERENCES_FILE = 13;
+
+    // Extension a Preferences file must have, without the dot. Used by the check and its message.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int kind;
     public final Function0 provider;
 
@@ -32,33 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 13:
+            case KIND_PREFERENCES_FILE:
                 File file = (File) this.provider.invoke();
                 // A null file fails here, before its name is read.
                 Intrinsics.checkNotNullParameter(file, "<this>");
@@ -67,14 +48,13 @@
                 // UrlUtils.substringAfterLast gets the name, '.' and an empty fallback. Only a
                 // result equal to preferences_pb returns the file; any other result throws
                 // IllegalStateException with the file in the message.
-                if (UrlUtils.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                if (UrlUtils.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
                     return file;
                 }
-                String message = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb";
-                throw new IllegalStateException(message.toString());
-            case 14:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                String message = "File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION;
+                throw new IllegalStateException(message);
             default:
+                // All remaining kinds behave alike: the supplied owner, or null, is returned.
                 return (ViewModelStoreOwner) this.provider.invoke();
         }
     }
